Each request to the audio cache updater can record only one finished download. When several downloads of the same cache finish close together, every one of them costs its own request. Each request loads the whole cache, saves the whole file again and sends its own answer. The updater should also accept a batch: a list of keys with the matching list of paths, given as the KEYS and PATHS extras. The whole batch should be recorded with one save. The answer should tell which keys were actually recorded. Single KEY/PATH requests must keep behaving exactly as they do now.

Today onHandleIntent reads one KEY and one PATH. If the path is null or the file no longer exists, it answers CANCELLED. Otherwise it takes the cache for AUDIO_CACHE_FILENAME from memory, else from its saved file, else a new empty map. It then sets the filename, the downloaded flag and the DOWNLOADED status for that key, puts the map back and writes the whole file. Any IOException or JSONException turns the answer into ERROR. The broadcast carries the request's extras.

The cost sits in the unit of work. A write of the whole cache follows every single finished download. When a caller finishes a handful of downloads for the same cache, it probably has no choice but to start the service once per download. That queues the same load-and-save several times, with one broadcast per item. A batch request removes that repetition. It loads once, applies every entry and saves once.

I accept two optional string-array extras, KEYS and PATHS, read with getStringArrayExtra. When both are absent, I build one-element arrays from KEY and PATH. After that, the single-download path and the batch path are the same loop, so the old behaviour is not a separate branch that can drift. If only one of the arrays is given, or their lengths differ, the request is malformed. I answer ERROR rather than guess how keys pair with paths, because recording a file under the wrong key would corrupt the cache silently.

Inside the loop, an entry whose path is null or whose file is gone is skipped, as the single request already treats it. The cache is loaded lazily, on the first entry that has a file. This keeps an important property of the present code: a request with nothing to record never reads the saved file and never touches the map in memory. If no entry had a file, the cache stays null and the answer is CANCELLED. If at least one did, the map goes back through putCache, is written with AudioCacheSaver.write, and the answer is SAVED. I move the three-step lookup of memory, then file, then new map into a small private method. It reads better beside the loop and keeps the same order of fallbacks. It declares both exceptions, so the existing multi-catch still compiles whatever the loader and saver each throw.

The answer gains one extra, SAVED_KEYS, an ArrayList of the keys actually recorded. It is added only when the result is SAVED. Partial batches are the real new case: some files may have vanished between download and recording. The caller needs to know which keys made it without checking every path again. On ERROR the list is cleared and omitted, since the save did not complete. All request extras are still copied into the broadcast, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT still come back as before. This needs an import of java.util.ArrayList. The class comment must describe batches and the new extra, since it currently speaks of a single KEY and PATH.

Two examples. Take a single request with KEY "a" and a PATH whose file exists. Today it records "a" and answers SAVED. With the new lines it builds keys ["a"] and paths [that path], records "a", writes once, and answers SAVED with SAVED_KEYS ["a"]. Now take a batch with KEYS ["a", "b"] where only the file for "b" exists. There is no way to express this today. With the new lines, "a" is skipped, "b" is recorded, one write happens, and the answer is SAVED with SAVED_KEYS ["b"]. The same batch with neither file present answers CANCELLED and loads nothing.

Edge cases. An empty KEYS array with an empty PATHS array answers CANCELLED, which matches "nothing to record". A null key inside the batch behaves like a null KEY does today: it is passed straight to the map setters. If the save throws partway, the map in memory has already been replaced, exactly as now, because putCache runs before write. I keep that order rather than change what other readers of the cache see.

Tests should pin down five things. A plain KEY/PATH request still gives SAVED or CANCELLED as before. A mixed batch records only the entries whose files exist and reports exactly those in SAVED_KEYS. An all-missing batch answers CANCELLED without creating a cache. Mismatched or one-sided arrays answer ERROR. A successful batch leads to a single save of the file.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * Records a finished download (KEY downloaded to PATH) in the audio cache AUDIO_CACHE_FILENAME,
- * which is not the current one: in its map in memory, else in its saved file, and saves it. Answers
- * SAVED, CANCELLED (the downloaded file is gone, nothing to record) or ERROR, with the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). Started as a foreground service.
+ * Records finished downloads (KEY downloaded to PATH, or each of KEYS downloaded to the matching
+ * one of PATHS) in the audio cache AUDIO_CACHE_FILENAME, which is not the current one: in its map
+ * in memory, else in its saved file, and saves it once. Downloads whose file is gone are skipped.
+ * Answers SAVED (with SAVED_KEYS, the keys recorded), CANCELLED (every downloaded file is gone,
+ * nothing to record) or ERROR (also for KEYS and PATHS that do not match), with the request's
+ * extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST = "com.jalretor.del.ecuador.AudioCacheUpdater.broadcast.";
@@ -43,30 +46,55 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        String result = "SAVED";
-        if ((path == null) || !new File(path).exists()) {
-            result = "CANCELLED";
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if ((keys == null) && (paths == null)) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        String result = "CANCELLED";
+        if ((keys == null) || (paths == null) || (keys.length != paths.length)) {
+            result = "ERROR";
         } else {
             try {
-                AudioCacheMap cache = AudioCacheService.getCache(filename);
-                if (cache == null)
-                    cache = AudioCacheLoader.read(this, filename);
-                if (cache == null)
-                    cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                cache.setFilename(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                AudioCacheService.putCache(filename, cache);
-                AudioCacheSaver.write(this, filename, cache);
+                AudioCacheMap cache = null;
+                for (int i = 0; i < keys.length; i++) {
+                    // A download whose file is gone has nothing to record
+                    if ((paths[i] == null) || !new File(paths[i]).exists())
+                        continue;
+                    if (cache == null)
+                        cache = loadCache(filename);
+                    cache.setFilename(keys[i], new File(paths[i]).getName());
+                    cache.setDownloaded(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    saved.add(keys[i]);
+                }
+                if (cache != null) {
+                    AudioCacheService.putCache(filename, cache);
+                    AudioCacheSaver.write(this, filename, cache);
+                    result = "SAVED";
+                }
             } catch (IOException | JSONException e) {
+                saved.clear();
                 result = "ERROR";
             }
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if ("SAVED".equals(result))
+            broadcast.putStringArrayListExtra(EXTRA + "SAVED_KEYS", saved);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // The audio cache FILENAME: its map in memory, else its saved file, else a new empty one
+    private AudioCacheMap loadCache(String filename) throws IOException, JSONException {
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache == null)
+            cache = AudioCacheLoader.read(this, filename);
+        if (cache == null)
+            cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        return cache;
+    }
 }
